getSDKId packs several concerns into one block: reading the telephony id under a permission guard, deciding which ids count as usable, and the ANDROID_ID fallback. It does this through a variable that starts as null and is reassigned along the way. The fallback chain is hard to follow, and the usability rule is buried in a compound condition. Please make the chain read plainly while returning exactly the same ids as today.

Today getSDKId fetches the TelephonyManager, declares device_id as null, and fills it inside a try block whose catch only logs e.getMessage(). It then tests a three-part condition: empty, contains "00000", or length below 5. If that test passes, it overwrites the variable with ANDROID_ID. A final check swaps an empty result for fifteen zeros. The comment explaining the permission case sits above the TelephonyManager line, and the rule for usable ids is written in a comment above that condition. To see how an id moves from one source to the next, a reader has to follow device_id through three assignments.

I want getSDKId to read as the chain it really is: telephony id, then ANDROID_ID if that is unusable, then zeros if still empty. Two parts of the current body are separate ideas. The first is reading the telephony id without letting a missing permission escape, so it goes into a private readTelephonyDeviceId that returns the id or null after logging. The second is the usability rule, which goes into isUsableDeviceId, written as the negation of today's condition: not empty, length at least 5, no "00000". By De Morgan this gives the same boolean for every input, and the calls have no side effects, so changing the order of the terms is harmless. The existing comments move onto the helpers' javadoc so they stay true. The zero fallback and its comment stay where they are, because they are the last link of the chain. I keep the helpers private and leave getSDKId's signature alone, since other code may depend on it.

I also consider folding the ANDROID_ID lookup into one larger helper that returns the final id. That would only move the tangle somewhere else. Keeping the fallback steps visible in getSDKId is the point of the change.

Behaviour has to match exactly. getSystemService stays outside the try, as it is now. A null TelephonyManager still causes an exception inside the try, and that is still caught and logged. The catch still logs e.getMessage() even when it is null. The helper returns null in the catch, which matches the old initial value of device_id. A test should pin down these cases. A telephony id "356938035643809" is returned unchanged. An id of "000000000000000", or a four-character "1234", falls through to ANDROID_ID in both versions. A throwing getDeviceId together with a null ANDROID_ID gives "000000000000000".

Here is the permission-denied case as an example. Before the change, device_id stays null, the condition is true, and ANDROID_ID, for instance "9774d56d682e549c", is returned. After the change, readTelephonyDeviceId returns null, isUsableDeviceId(null) is false, and the same "9774d56d682e549c" comes back. With a telephony id of "35693803564", the old condition is false on all three terms, so the id is kept. The new predicate is true on all three, so it is kept again.

@@ -223,18 +223,9 @@
 	 * @return
 	 */
 	public static String getSDKId(Context context){
-		// getDeviceId throws without the phone-state permission; ANDROID_ID is used then.
-		TelephonyManager tm = (TelephonyManager)(context.getSystemService(Context.TELEPHONY_SERVICE)); 
-		String device_id = null;
-		try {
-			device_id = tm.getDeviceId(); 
-		} catch (Exception e) {
-			AppLogger.e(e.getMessage());
-		}
-		// Device ids that are empty, shorter than 5 characters or contain "00000" are treated as
-		// unusable, and ANDROID_ID is used instead.
-		if(TextUtils.isEmpty(device_id) || device_id.contains("00000") || device_id.length()<5){
-			device_id   =  Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID); 
+		String device_id = readTelephonyDeviceId(context);
+		if(!isUsableDeviceId(device_id)){
+			device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		//如果都拿不到设备id，直接初始化为 000000000000000
 		if(TextUtils.isEmpty(device_id)){
@@ -297,5 +288,28 @@
 	public static void startUninstallObserver(Context context, String feedbackUrl) {
 		UninstallObserver.startWork(context, feedbackUrl);
 	}
+	
+	/**
+	 * 读取电话设备id
+	 * getDeviceId throws without the phone-state permission; null is returned then so that
+	 * ANDROID_ID is used.
+	 */
+	private static String readTelephonyDeviceId(Context context){
+		TelephonyManager tm = (TelephonyManager)(context.getSystemService(Context.TELEPHONY_SERVICE));
+		try {
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			AppLogger.e(e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Device ids that are empty, shorter than 5 characters or contain "00000" are treated as
+	 * unusable, and ANDROID_ID is used instead.
+	 */
+	private static boolean isUsableDeviceId(String deviceId){
+		return !TextUtils.isEmpty(deviceId) && deviceId.length() >= 5 && !deviceId.contains("00000");
+	}
 
 }
